A Feature refers to its group and its occupancy only by code strings. The bean's own comment says that matching a feature to its Occupancy or group is left to the caller. So anyone who holds the List<Feature> from a ClassInfo has to write their own null-safe string comparison and filtering loop to find the options for one group and occupancy. Feature should be able to answer whether it belongs to a given group or applies to a given occupancy. There should also be one call that picks the matching features out of a list. Every caller would then compare codes the same way.

Today Feature is a plain serializable bean with eight String fields, getters, setters, a no-argument constructor and an eight-argument constructor. It links to its group and its occupancy only through groupCode and occupancyCode. The Javadoc on occupancyCode says so directly: the codes are stored as plain codes, not object references, and matching a feature to its Occupancy or group is left to the caller. ClassInfo holds these features as a List<Feature>, and it also takes a list of occupancies alongside the features. So the usual job for a caller is to show the options for one group and one occupancy. Today that means looping over the list and comparing strings by hand.

That hand-written comparison is easy to get slightly wrong, and differently in each place. One caller writes feature.getGroupCode().equals(code) and fails on a feature whose code was never set. Another writes code.equals(feature.getGroupCode()) and treats a null argument differently. A third forgets that codes coming from a service may carry padding blanks. Nothing in the bean tells them which comparison is intended. The gap belongs to Feature's own job, because the codes are Feature's data, so Feature is the natural place to say what a match means.

I want three things. First, an instance method saying whether the feature belongs to a group with a given code. Second, an instance method saying whether it applies to an occupancy with a given code. Third, a static method that takes a list of features plus a group code and an occupancy code, and returns the features that satisfy both. All three share one private comparison routine, so there is exactly one definition of "same code".

I name the instance methods belongsToGroup and appliesToOccupancy rather than anything starting with is or get. Feature is a bean, so introspection-based mappers would otherwise see new properties. An isSomething method taking an argument is not a property in the JavaBeans sense anyway. Still, a name that does not look like an accessor keeps the bean's visible property set exactly as it is now. The static filter is called selectFor. It is static, so it adds no serialized state. None of the eight fields change, and the setters, getters and constructors stay as they are.

Here is the comparison rule. If either side is null, there is no match. Both sides are trimmed. A code that is empty after trimming matches nothing. Otherwise the trimmed strings must be equal, and case counts. I reject blank codes because two features with blank group codes do not really share a group. Without this check, a caller passing "" would collect every feature whose group was never filled in. I keep case-sensitive comparison because these are codes, not display text, and nothing here suggests the service treats them case-insensitively. Folding case would be a guess.

I considered a different reading of a null occupancyCode on the feature: "applies to every occupancy". That might be how the data works, but nothing in this class or its comments says so. Building it in would make the filter return features a caller did not ask for. So a feature with no occupancy code never matches. If the data turns out to use null as a wildcard, that can be added later, deliberately.

I also considered making the filter an instance method on ClassInfo, since that class owns the list. But that would change another file, and the rule is about Feature's own codes. A static method on Feature works for any list of features, including one a caller has already narrowed or built themselves. ClassInfo can call it later if wanted.

Here are the edge cases for selectFor. A null list returns an empty list rather than throwing. Null entries in the list are skipped. The result is a new ArrayList, so the list passed in is never changed, and the relative order of the matching features is preserved. Passing a null groupCode or occupancyCode returns an empty list, because the comparison never matches null. I build the list with an explicit type argument, new ArrayList<Feature>(), to match the older style of the file. The file uses no diamond operator anywhere.

Consider an example. Take a feature built with groupCode "G1 " and occupancyCode "OC2". Today, a caller doing "G1".equals(feature.getGroupCode()) gets false because of the trailing blank. With the new code, belongsToGroup("G1") trims both sides and gets true. appliesToOccupancy("OC2") is true, and appliesToOccupancy("oc2") is false. Now take a second feature whose occupancyCode is null. Today, feature.getOccupancyCode().equals("OC2") throws a NullPointerException. With the new code, appliesToOccupancy("OC2") simply returns false. Calling selectFor on a list holding both features, with "G1" and "OC2", returns a one-element list containing the first feature.

Two comments have to change. The class header says the feature is tied to its group and occupancy only by code strings; that stays true, but it should also point to the helpers that now do the comparing. The Javadoc on occupancyCode says matching is left to the caller, which will no longer be the case, so it should name the methods to use instead. The comment on featureNotAllowed and the note about swapped constructor arguments are untouched, because this work does not affect them.

Two imports are needed: java.util.List and java.util.ArrayList. They sit next to the existing java.io.Serializable import. Nothing that callers do today stops compiling. setFeatures(List<Feature>) on ClassInfo and the ClassInfo constructor taking a List<Feature> still receive the same Feature type with the same members, plus the new ones.

A test should pin down the following. Trimming: "G1 " matches "G1". Case: "OC2" does not match "oc2". Null on either side gives false. A blank code on both sides gives false. For selectFor: a null list gives an empty, non-null result; null entries are skipped; the input list is unchanged afterwards; and the output keeps the input order when several features match.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one feature option listed by a ClassInfo. It is tied to a group and an
- * occupancy only by code strings. Every field is a String, flags included, so active, selected and
+ * occupancy only by code strings; belongsToGroup, appliesToOccupancy and selectFor compare those
+ * codes so callers need not. Every field is a String, flags included, so active, selected and
  * changeAllow must be compared as text.
  */
 package com.garsanor.services.beans.trainlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature implements Serializable {
 	
@@ -20,8 +23,8 @@
 	 */
 	private String featureNotAllowed;
 	/**
-	 * Stored as plain codes, not object references. Matching a feature to its Occupancy or group
-	 * is left to the caller.
+	 * Stored as plain codes, not object references. Use appliesToOccupancy and belongsToGroup, or
+	 * selectFor on a whole list, to match a feature against an Occupancy or group by code.
 	 */
 	private String occupancyCode;
 
@@ -56,8 +59,24 @@
 		return groupCode;
 	}
 
+	/**
+	 * Tells whether this feature belongs to the group with the given code. Both codes are trimmed
+	 * before comparing; a null or blank code on either side never matches.
+	 */
+	public boolean belongsToGroup(String groupCode) {
+		return codesMatch(this.groupCode, groupCode);
+	}
+
 	public String getOccupancyCode() {
 		return occupancyCode;
+	}
+
+	/**
+	 * Tells whether this feature applies to the occupancy with the given code. Both codes are
+	 * trimmed before comparing; a null or blank code on either side never matches.
+	 */
+	public boolean appliesToOccupancy(String occupancyCode) {
+		return codesMatch(this.occupancyCode, occupancyCode);
 	}
 
 	public String getSelected() {
@@ -113,6 +132,38 @@
 		this.featureNotAllowed = featureNotAllowed;
 		this.occupancyCode = occupancyCode;
 	}
+
+	/**
+	 * Returns the features of the given list that belong to groupCode and apply to occupancyCode,
+	 * in their original order. The list passed in is left untouched; a null list gives an empty
+	 * result and null entries are skipped.
+	 */
+	public static List<Feature> selectFor(List<Feature> features, String groupCode,
+			String occupancyCode) {
+		List<Feature> matching = new ArrayList<Feature>();
+		if (features == null) {
+			return matching;
+		}
+		for (Feature feature : features) {
+			if (feature != null && feature.belongsToGroup(groupCode)
+					&& feature.appliesToOccupancy(occupancyCode)) {
+				matching.add(feature);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Compares two codes ignoring surrounding blanks but not case. A null or blank code matches
+	 * nothing, not even another blank code.
+	 */
+	private static boolean codesMatch(String own, String wanted) {
+		if (own == null || wanted == null) {
+			return false;
+		}
+		String trimmed = own.trim();
+		return trimmed.length() > 0 && trimmed.equals(wanted.trim());
+	}
 
 
 
